The exhibition text model stores each invite reward, customer and merchant, as a bare number plus a separate image string. Nothing in it says which number means "on", and nothing keeps the two values of a role in step, so a role can be switched off and still carry its old picture. Screens should be able to ask the model whether a role is rewarded, switch a role on or off as one action, and learn whether any role is rewarded and whether every rewarded role has its picture. Existing getters, setters and stored values must keep working as they do.

Apart from its title and text, the invite reward half of this model is four loose values: an Integer and a String for the customer role, and the same pair for the merchant role. The field comments say which role each Integer belongs to, but not what its numbers mean. The type suggests an amount, such as a number of points, yet the invite reward screen compares each value with 1 to decide whether the role is active, and writes 0 together with an empty image to turn the customer role off. So the Integer is really a switch, and that knowledge lives outside the class that holds it.

The second weakness follows from the first. The setters are independent: setInvite_reward_customer assigns only the number, and setInvite_reward_merchant_img assigns only the picture. A role is a switch and a picture that belong together, so every caller has to remember to write both, in a combination that makes sense. The model accepts any mixture without a hint that something is off.

Take a model whose customer value is 1 and whose customer image is "u.png". A caller that wants the role off and calls only setInvite_reward_customer(0) leaves the pair as 0 and "u.png". A reader that checks the number sees an inactive role, while a reader that checks the picture sees one that still looks configured. With disableCustomerReward the same starting point ends as 0 and "", whatever was there before.

I want the model to own this rule, so each role gets three operations: a question whether it is rewarded, an action that switches it on with its picture, and an action that switches it off and clears the picture. The numbers 1 and 0 become two private constants with a comment saying what they stand for. They stay private because a caller that uses the new methods no longer needs the raw numbers, and a caller that keeps using the old accessors carries on with its own literals.

The obvious alternative is to make the existing setters smarter, for instance by having setInvite_reward_customer clear the image when it receives 0. I reject that because it makes the outcome depend on call order: a caller that sets the image first and the number second would suddenly lose the image. The plain setters should stay plain assignments, and the combined behaviour should sit under names that announce it.

Another option is a small role type holding a switch and a picture, with two instances of it as fields. It would remove the customer and merchant duplication, but it would also change the shape of the object. The underscore field names look like the keys of a JSON body, and other code in the program does use Gson, so these names probably travel to a server. Regrouping them is not worth that risk. I keep the fields exactly as they are and accept two short parallel sets of methods, which matches how the class already treats the two roles.

The question methods compare through the existing int getters rather than touching the Integer directly. getInvite_reward_merchant turns null into 0, so a model whose merchant value was never set answers false from hasMerchantReward without a special case. The test is equality with 1, not "greater than 0", because that is the comparison the screen makes today. A stored 2 therefore counts as off in both places, and the model does not quietly introduce a second reading of the same data.

Switching off writes 0 and an empty string, not null. That is the pair the screen already writes for the customer role, and it matters if the object is turned into JSON: Gson leaves null fields out by default, so a null picture could reach the other side as "unchanged" instead of "cleared". Switching on stores the given picture as it comes, including null or an empty string. Refusing it there would be awkward, since a user may well turn a role on before choosing the picture.

That last case is why two overall questions are useful as well. hasInviteReward is true as soon as one role is on. hasAllInviteRewardImgs goes through the roles that are on and requires a non-empty picture for each. If enableMerchantReward("") is called on an otherwise empty model, hasInviteReward gives true and hasAllInviteRewardImgs gives false; after enableMerchantReward("m.png") both give true. On the present code a screen has to assemble the same answers from four getters. When no role is on, the picture question answers true, since nothing is lacking, and I state this in its comment so that nobody reads it as "a reward is configured".

I choose method names starting with has, enable and disable rather than get or is. Some serializers treat get and is methods as properties, and although Gson works from fields, names outside that convention make sure the derived answers can never appear as extra keys. The constants are static, which keeps them out of both Gson output and Java serialization.

There is one side effect to check. The class is Serializable and I see no explicit serialVersionUID beside its declaration, so Java derives one from the class's shape, and new public methods change that derived number. For an object handed between screens of the same installed build this has no effect. If something writes these objects to disk with Java serialization, an older file would no longer load, so it still has to be checked that nobody does that. I do not declare an identifier here, because an arbitrary one would not match older data either.

A test should pin the pairings: enabling gives 1 and the passed picture, disabling gives 0 and an empty string even from a filled state, and acting on the customer role leaves the merchant pair alone and the reverse. It should cover null, 0, 1 and 2 for the questions, and the picture check with no role on, one role lacking its picture, and both complete. It should also confirm that setInvite_reward_customer(0) on its own still leaves the image in place, since existing callers may rely on the setters being independent. TextUtils comes from Android, so the picture check needs Robolectric or a stub in a local unit test.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable texts and invite-reward settings for an exhibition: an explanation and a
- * notice, each with a title, plus reward values and images for the two invite roles. Each getter
+ * notice, each with a title, plus a reward switch and an image for each of the two invite roles.
+ * The plain setters change one value at a time; the enable and disable methods change the switch
+ * and the image of a role together, so that a role which is off keeps no old image. Each getter
  * for an Integer field unboxes the value and reads null as 0. The three title getters turn null or
  * empty into "", while the other strings come back exactly as stored. Implementing Serializable
  * lets the whole object go through Java serialization, which works because every field is a String
@@ -15,6 +17,12 @@
 public class ExhibitEditExplainModel implements Serializable {
 
     /**
+     * The two states of an invite reward. The stored number is a switch, not an amount.
+     */
+    private static final int REWARD_ON = 1;
+    private static final int REWARD_OFF = 0;
+
+    /**
      * Boxed so an absent value can be stored, but getId still reports it as 0, so callers cannot
      * tell a missing id from a zero one.
      */
@@ -24,8 +32,8 @@
     private String need_know;               //须知
     private String need_know_title;         //须知标题
 
-    private Integer invite_reward_customer; //邀请奖励，邀请用户
-    private Integer invite_reward_merchant; //邀请奖励，邀请商家
+    private Integer invite_reward_customer; //邀请奖励，邀请用户，1开启，0关闭
+    private Integer invite_reward_merchant; //邀请奖励，邀请商家，1开启，0关闭
     private String invite_reward_title;     //邀请奖励标题
     private String invite_reward_txt;       //说明文本
     private String invite_reward_customer_img;  //邀请角色图片，邀请用户
@@ -87,6 +95,30 @@
         this.invite_reward_customer = invite_reward_customer;
     }
 
+    /**
+     * True only for a stored 1; a missing value or any other number counts as off.
+     */
+    public boolean hasCustomerReward() {
+        return getInvite_reward_customer() == REWARD_ON;
+    }
+
+    /**
+     * Switches the customer reward on and stores its image as given, which may still be empty.
+     */
+    public void enableCustomerReward(String img) {
+        invite_reward_customer = REWARD_ON;
+        invite_reward_customer_img = img;
+    }
+
+    /**
+     * Switches the customer reward off and clears its image with "", not null, so that the cleared
+     * value is still written out when the object is turned into JSON.
+     */
+    public void disableCustomerReward() {
+        invite_reward_customer = REWARD_OFF;
+        invite_reward_customer_img = "";
+    }
+
     public int getInvite_reward_merchant() {
         return invite_reward_merchant == null ? 0 : invite_reward_merchant;
     }
@@ -95,6 +127,29 @@
         this.invite_reward_merchant = invite_reward_merchant;
     }
 
+    /**
+     * Same rule as hasCustomerReward, for the merchant role.
+     */
+    public boolean hasMerchantReward() {
+        return getInvite_reward_merchant() == REWARD_ON;
+    }
+
+    /**
+     * Switches the merchant reward on and stores its image as given, which may still be empty.
+     */
+    public void enableMerchantReward(String img) {
+        invite_reward_merchant = REWARD_ON;
+        invite_reward_merchant_img = img;
+    }
+
+    /**
+     * Switches the merchant reward off and clears its image with "", as for the customer role.
+     */
+    public void disableMerchantReward() {
+        invite_reward_merchant = REWARD_OFF;
+        invite_reward_merchant_img = "";
+    }
+
     public String getInvite_reward_title() {
         return TextUtils.isEmpty(invite_reward_title) ? "" : invite_reward_title;
     }
@@ -126,4 +181,22 @@
     public void setInvite_reward_merchant_img(String invite_reward_merchant_img) {
         this.invite_reward_merchant_img = invite_reward_merchant_img;
     }
+
+    /**
+     * True when at least one of the two roles is rewarded.
+     */
+    public boolean hasInviteReward() {
+        return hasCustomerReward() || hasMerchantReward();
+    }
+
+    /**
+     * True when every rewarded role has an image. A role that is off needs none, so this is also
+     * true when no role is rewarded; ask hasInviteReward to tell that case apart.
+     */
+    public boolean hasAllInviteRewardImgs() {
+        if (hasCustomerReward() && TextUtils.isEmpty(invite_reward_customer_img)) {
+            return false;
+        }
+        return !hasMerchantReward() || !TextUtils.isEmpty(invite_reward_merchant_img);
+    }
 }
